Big-endian support in the byte conversion helpers is incomplete. An int can be read and written most significant byte first, but a 16-bit or 64-bit value can only be read little-endian, and neither of those nor a float has a big-endian write. Sending a small number through the big-endian int call with two bytes writes its empty high half. Please provide big-endian reading of shorts and longs, and big-endian writing of shorts, longs and floats, following the existing naming and wrong-length conventions. All current methods must keep their results, so that existing message parsing is unaffected.

The class comment sets out a clear rule: plain methods are little-endian, and the "2" and "htonl" variants are big-endian. A reader of that comment expects each numeric type to come in both orders. That holds for ints, but on the reading side shorts and longs exist only in the plain form, and on the writing side the big-endian family has an int method and nothing for shorts, longs or floats.

The gap matters because big-endian fields are in real use in this program. The face message classes read values such as timeStamp and width with recvBufToInt2, while the key point coordinates go through the little-endian recvBufToFloat. With both orders in play, the next message with a 16-bit or 64-bit big-endian field has no direct decoder, and whoever parses it has to swap bytes at the call site.

On the reading side the effect is easy to see. Take a buffer holding 12 34 in hex, meant as the big-endian number 0x1234, or 4660. recvBufToShort hands the slice to byteArrayToShort, which puts b[1] in the high position and so returns 0x3412, or 13330. Nothing signals a mistake, because 13330 is a perfectly plausible value. With the new lines, recvBufToShort2 puts b[0] in the high position and returns 4660.

Longs fail the same way, only more visibly. Seven zero bytes followed by 01 is the big-endian form of 1. The present expression in byteArrayToLong shifts b[7] up by 56, so recvBufToLong gives 72057594037927936. The new recvBufToLong2 leaves b[7] in the lowest position and gives 1.

The writing side has a subtler trap. htonlIntToSendBuffer takes a size, which looks as though size 2 would send a short. Its own comment says otherwise: 0x12345678 with size 2 gives 12 34, the high bytes. For a value that actually fits in 16 bits, such as 0x1234, those two bytes are 00 00 and the number is lost. A caller would have to shift the value left by 16 first, which is easy to forget and odd to read.

I do not want to change what htonlIntToSendBuffer does with size 2. Its comment states that outcome explicitly, and a caller may already pass a shifted value. So the int method stays exactly as it is, with a pointer in its comment to the right method for 16-bit values. The new htonlShortToSendBuffer encodes only the low 16 bits, so 0x1234 with size 2 writes 12 34.

Another option is one method per type with a byte-order flag, or a switch to ByteBuffer. Both would work, but they would sit beside a naming scheme that already expresses the order, and callers would then meet two ways of saying the same thing. Reversing the slice and calling the little-endian decoder is a further option, but it costs an extra copy and hides the layout. I prefer to write the byte positions out, as the present decoders do, because the mirrored indices can be checked by eye against the existing expressions.

The decoders keep the present error convention: byteArrayToShort2 returns -1 for any length other than 2, and byteArrayToLong2 does so for any length other than 8. For the short this is unambiguous, since a valid result lies between 0 and 65535. For the long it is not, because eight FF bytes also decode to -1. The little-endian long has the same overlap in the bytes it can represent, and a different signal for one order only would be more confusing than helpful. The long masks also matter here: with an int operand, a shift of 32 or more would have its count reduced modulo 32.

The short writer takes an int instead of a Java short, to match the reader, which returns an unsigned value in an int. That lets a caller send 40000 without a cast. The consequence is that a value wider than 16 bits loses its upper half, which the comment in htonlShortToByteArray states. Negative input survives as bits: -2 goes out as FF FE and comes back through recvBufToShort2 as 65534, so a caller who wants a signed number has to cast the result to short.

For floats only the writer is new. It takes the bits from Float.floatToIntBits and passes them to htonlIntToSendBuffer, so 1.0f with size 4 is written as 3F 80 00 00. Going through the int method keeps a single definition of the big-endian layout for four bytes. One detail follows from floatToIntBits: every NaN is sent as 7F C0 00 00, whatever its payload. I see no reason for anyone to depend on NaN payloads in these messages.

The size parameter stays on all three new send methods, so that they read like the int one. Its meaning is the same as well: the first size bytes of the big-endian encoding are copied. For a long, size 4 therefore sends the high half, and the value 1 would go out as four zero bytes, so 8 is the size to use for a whole long. A size larger than the encoding makes System.arraycopy throw, which for shorts means anything above 2. The class comment needs a small update too, since shorts now belong in its list of types.

Tests should pin the byte layouts with asymmetric values, because a palindromic input would pass in either order. Good cases are 12 34 reading as 4660, seven zeros and 01 reading as 1, and 0x1234 written with size 2 at a non-zero offset with the neighbouring bytes untouched. I would add round trips for Long.MIN_VALUE, 65535 and 1.0f, plus the -1 result for wrong lengths. A check that htonlIntToSendBuffer still writes 12 34 for 0x12345678 with size 2 guards the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks ints, longs, floats and UTF-8 strings to and from byte arrays. Plain methods
- * use little-endian order, and the "2" and "htonl" variants use big-endian. The recvBuf* methods
+ * Packs and unpacks shorts, ints, longs, floats and UTF-8 strings to and from byte arrays. Plain
+ * methods use little-endian order, and the "2" and "htonl" variants use big-endian for the same
+ * numeric types. The recvBuf* methods
  * copy a slice out of a received buffer and hand it to a matching byteArrayTo* decoder. The
  * *ToSendBuffer methods encode a value and copy part or all of it into a caller's buffer at an
  * offset. Hex dumps and a byte-sum checksum support tracing and framing.
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Big-endian counterpart of byteArrayToShort: {0x12, 0x34} gives 0x1234 = 4660. Any length
+     * other than 2 returns -1.
+     */
+    public static int byteArrayToShort2(byte[] b) {
+        if (b.length != 2) {
+            return -1;
+        }
+
+        return (b[0] & 0xff) << 8 | (b[1] & 0xff) << 0;
+    }
+
+    /**
      * Little-endian: {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Any length other than 4 returns
      * -1.
      */
@@ -128,6 +141,20 @@
         return (b[7] & 0xffl) << 56 | (b[6] & 0xffl) << 48 | (b[5] & 0xffl) << 40
                 | (b[4] & 0xffl) << 32 | (b[3] & 0xffl) << 24 | (b[2] & 0xffl) << 16
                 | (b[1] & 0xffl) << 8 | (b[0] & 0xffl) << 0;
+    }
+
+    /**
+     * Big-endian counterpart of byteArrayToLong: seven zero bytes followed by 0x01 give 1.
+     */
+    public static long byteArrayToLong2(byte[] b) {
+        if (b.length != 8) {
+            return -1;
+        }
+
+        // Long masks here too, so that shifts of 32 and more run in 64-bit arithmetic.
+        return (b[0] & 0xffl) << 56 | (b[1] & 0xffl) << 48 | (b[2] & 0xffl) << 40
+                | (b[3] & 0xffl) << 32 | (b[4] & 0xffl) << 24 | (b[5] & 0xffl) << 16
+                | (b[6] & 0xffl) << 8 | (b[7] & 0xffl) << 0;
     }
 
     public static String byteArraytoString(byte[] buffer, int length) {
@@ -210,10 +237,22 @@
         return byteArrayToShort(data);
     }
 
+    public static int recvBufToShort2(byte[] buffer, int offset, int size) {
+        byte[] data = new byte[size];
+        System.arraycopy(buffer, offset, data, 0, size);
+        return byteArrayToShort2(data);
+    }
+
     public static long recvBufToLong(byte[] buffer, int offset, int size) {
         byte[] data = new byte[size];
         System.arraycopy(buffer, offset, data, 0, size);
         return byteArrayToLong(data);
+    }
+
+    public static long recvBufToLong2(byte[] buffer, int offset, int size) {
+        byte[] data = new byte[size];
+        System.arraycopy(buffer, offset, data, 0, size);
+        return byteArrayToLong2(data);
     }
 
     public static float recvBufToFloat(byte[] buffer, int offset, int size) {
@@ -266,7 +305,25 @@
     public static void htonlIntToSendBuffer(byte[] sendBuffer, int value, int offset, int size) {
         byte[] intBufferTmp = htonlIntToByteArray(value);
         // Big-endian, so size 2 writes the high bytes: 0x12345678 gives 12 34.
+        // Use htonlShortToSendBuffer to send a 16-bit value.
         System.arraycopy(intBufferTmp, 0, sendBuffer, offset, size);
+    }
+
+    public static void htonlShortToSendBuffer(byte[] sendBuffer, int value, int offset, int size) {
+        byte[] shortBufferTmp = htonlShortToByteArray(value);
+        // Sends the low 16 bits: 0x1234 with size 2 writes 12 34. A size above 2 throws.
+        System.arraycopy(shortBufferTmp, 0, sendBuffer, offset, size);
+    }
+
+    public static void htonlLongToSendBuffer(byte[] sendBuffer, long value, int offset, int size) {
+        byte[] longBufferTmp = htonlLongToByteArray(value);
+        System.arraycopy(longBufferTmp, 0, sendBuffer, offset, size);
+    }
+
+    public static void htonlFloatToSendBuffer(byte[] sendBuffer, float fValue, int offset, int size) {
+        // Sends the IEEE 754 bits, high byte first: 1.0f with size 4 writes 3F 80 00 00.
+        int v = Float.floatToIntBits(fValue);
+        htonlIntToSendBuffer(sendBuffer, v, offset, size);
     }
 
     public static byte[] htonlIntToByteArray(int value) {
@@ -276,6 +333,28 @@
         b[1] = (byte) ((value >> 16) & 0xff);
         b[2] = (byte) ((value >> 8) & 0xff);
         b[3] = (byte) (value & 0xff);
+        return b;
+    }
+
+    public static byte[] htonlShortToByteArray(int value) {
+        byte[] b = new byte[2];
+        // Only the low 16 bits are kept; the upper half of value is dropped.
+        b[0] = (byte) ((value >> 8) & 0xff);
+        b[1] = (byte) (value & 0xff);
+        return b;
+    }
+
+    public static byte[] htonlLongToByteArray(long value) {
+        byte[] b = new byte[8];
+        // Most significant byte first, the reverse of longToByteArray.
+        b[0] = (byte) ((value >> 56) & 0xff);
+        b[1] = (byte) ((value >> 48) & 0xff);
+        b[2] = (byte) ((value >> 40) & 0xff);
+        b[3] = (byte) ((value >> 32) & 0xff);
+        b[4] = (byte) ((value >> 24) & 0xff);
+        b[5] = (byte) ((value >> 16) & 0xff);
+        b[6] = (byte) ((value >> 8) & 0xff);
+        b[7] = (byte) (value & 0xff);
         return b;
     }
 
